ManagerScreenHost accepts any fragment with any kind, and a mismatched pair only fails later, when the activity or lifecycle is first requested, or on resume after CoroutineUtils has already been released. That is far from the line that made the mistake. A mismatched fragment and kind should be rejected with ClassCastException as soon as the host is created. The choice between the manager and settings screens should also stop being repeated throughout the class, including where both choices do the same thing. For correct pairs, the activity, lifecycle, permission events and resume behaviour must stay as they are.

ManagerScreenHost receives a plain Fragment and an Int, and nothing ties the two together when the object is built. The constructor stores both values, and navigator, hostLifecycle, dispatch and resume each branch on kind again. Three of those four members also cast the fragment inside the branch. The rule that kind 0 means AppLockManagerScreen and any other kind means AppLockSettingScreen is therefore written out again and again, and it is only enforced when one of the casts happens to run.

The consequence is a late and uneven failure. Suppose an AppLockSettingScreen is passed with kind 0. Today the constructor succeeds, and dispatch even works with an AppPermission, because it never casts the fragment. Reading navigator or hostLifecycle throws ClassCastException. Calling resume first runs CoroutineUtils.release() and only then throws on the cast to AppLockManagerScreen, so a shared release has already happened before the mistake shows up. With the new lines, the same pair throws ClassCastException in the constructor, and no host exists that could reach any of those members.

I will do the cast once, in two private properties that are initialised during construction. For kind 0, managerScreen holds the typed fragment and settingScreen is null; for every other kind it is the other way round. An unconditional `as` is right here, because `as?` would turn a wrong pair into two nulls and hide the error. ClassCastException also remains the exception type that a wrong pair produces today, so only the moment of the failure changes.

A sealed type with one subclass per screen would also work, but it is more structure than the difference deserves. The two screens differ in where baseActivity comes from and in one extra step on resume. Two typed nullable references express that directly. Changing the constructor to take a specific screen type is less attractive, because fragment and kind are public properties and both screens already create their host with the (this, 0) and (this, 1) forms. I keep the signature and both properties, so those calls compile unchanged and both are correct pairs.

Construction timing needs care, because each screen creates its host in a property initialiser, while the screen itself is still being constructed. Checking the runtime class of `this` is safe at that point, but reading the screen's own members might not be. The new initialisers therefore only cast and touch no member. The baseActivity lookup stays inside a getter, and viewModel is still read only in resume, so neither is captured early or remembered after it changes.

For navigator, the getter becomes managerScreen?.baseActivity ?: settingScreen?.baseActivity. With kind 0 and a manager screen whose baseActivity is null, the left side is null, settingScreen is null too, and the result is null, as it is today. With kind 1 and a settings screen, the left side is null because managerScreen is null, so the result is that screen's baseActivity. A kind such as 7 also selects the settings screen, which matches the present else branch. For hostLifecycle no typed reference is needed at all: lifecycle belongs to Fragment, so fragment.lifecycle gives the same object that the two casts reach now.

The dispatch method has the oddest shape: a when on kind with another when on kind inside each branch, and all four leaves make the same PermissionSettings.onPermissionEvent call with this host and the cast event. One call replaces them without changing any result. An event that is not an AppPermission still throws ClassCastException at the cast, before PermissionSettings is called, so the comment above the method remains accurate.

In resume, both branches begin with CoroutineUtils.release(), so that call moves out of the choice and stays first. Clearing viewModel.isActive then runs only when managerScreen is not null, which means only for kind 0. The order of release first and flag second is preserved in case something depends on it. The header comment currently says that the cast happens whenever the activity or lifecycle is needed, which would become false, so it has to describe the check during construction instead.

A test should pin down both wrong pairs: a settings screen with kind 0 and a manager screen with kind 1 must each throw ClassCastException from the constructor. For correct pairs, it should check that navigator follows the screen's current baseActivity, including null, and that hostLifecycle is the fragment's own lifecycle. It should also check that resume sets isActive to false for the manager screen, and that a host with kind 1 completes resume without needing a manager screen. One case with a kind other than 0 or 1 is worth adding, so that the meaning of "any other kind" stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Serves as the ServiceHost for either the app lock manager screen (kind 0) or the settings screen
- * (any other kind). It casts the held fragment to that type whenever it needs the activity or
- * lifecycle, so a mismatched pair throws ClassCastException. Observed values reach onChanged,
+ * (any other kind). The held fragment is cast to that type once, during construction, so a
+ * mismatched pair throws ClassCastException there. Observed values reach onChanged,
  * which requires a non-null AppPermission and passes it with this host to
  * PermissionSettings.onPermissionEvent.
  */
@@ -18,39 +18,25 @@
 import com.example.antivirus.applock.clean.functions.applock.screens.AppLockSettingScreen
 
 class ManagerScreenHost(val fragment: Fragment, val kind: Int) : ServiceHost {
+    // Exactly one of these is non-null. The host is created while the screen is still being
+    // constructed, so only the type is checked here and no member of the screen is read.
+    private val managerScreen: AppLockManagerScreen? =
+        if (kind == 0) fragment as AppLockManagerScreen else null
+    private val settingScreen: AppLockSettingScreen? =
+        if (kind == 0) null else fragment as AppLockSettingScreen
+
     val navigator: BaseActivity?
-        get() = when (kind) {
-            0 -> (fragment as AppLockManagerScreen).baseActivity
-            else -> (fragment as AppLockSettingScreen).baseActivity
-        }
+        get() = managerScreen?.baseActivity ?: settingScreen?.baseActivity
 
     val hostLifecycle: Lifecycle
-        get() = when (kind) {
-            0 -> (fragment as AppLockManagerScreen).lifecycle
-            else -> (fragment as AppLockSettingScreen).lifecycle
-        }
+        get() = fragment.lifecycle
 
     /**
      * Every kind casts event to AppPermission and passes it with this host to PermissionSettings.onPermissionEvent. Any other
      * event type throws.
      */
     fun dispatch(event: Any) {
-        when (kind) {
-            0 -> {
-                val appPermission = event as AppPermission
-                when (kind) {
-                    0 -> PermissionSettings.onPermissionEvent(this, appPermission)
-                    else -> PermissionSettings.onPermissionEvent(this, appPermission)
-                }
-            }
-            else -> {
-                val appPermission = event as AppPermission
-                when (kind) {
-                    0 -> PermissionSettings.onPermissionEvent(this, appPermission)
-                    else -> PermissionSettings.onPermissionEvent(this, appPermission)
-                }
-            }
-        }
+        PermissionSettings.onPermissionEvent(this, event as AppPermission)
     }
 
     /**
@@ -64,14 +50,11 @@
     override fun onChanged(value: Any?) = dispatch(value!!)
 
     override fun resume() {
-        when (kind) {
-            0 -> {
-                // Both kinds release CoroutineUtils; only the manager screen also clears its view
-                // model's isActive flag.
-                CoroutineUtils.release()
-                (fragment as AppLockManagerScreen).viewModel.isActive = false
-            }
-            else -> CoroutineUtils.release()
+        // Both kinds release CoroutineUtils; only the manager screen also clears its view
+        // model's isActive flag.
+        CoroutineUtils.release()
+        if (managerScreen != null) {
+            managerScreen.viewModel.isActive = false
         }
     }
 }
